Rows in the YouTube list can only be opened. Tapping a row launches the video link in a Custom Tab, and a long press does the same once the finger lifts. Someone who wants to pass a video on to a friend has to open the tab first and find the share item there. A long press on a row should offer the video's link directly in the system share sheet, with the row's title as the subject. Tapping should keep working exactly as it does now.

The holder caches the row's views and sets one click listener in its constructor. That listener records a Countly event, builds a themed `CustomTabsIntent` and launches whatever text the URL view holds at that moment, read with `String.valueOf(getUrl().getText())`. Nothing else is attached to the row view. No long-click listener exists, so a long press falls through to the ordinary click when the finger lifts, and the row opens in a Custom Tab either way. Sharing a video is only possible from inside the opened tab, through `addDefaultShareMenuItem`.

The adapter already binds everything a share needs. It sets the URL view's text from the item's URL, and it sets the title view's text from the item's title before underlining it. Because the holder is reused across items, the share has to follow the same rule the tap follows. It must read from the views when the press happens, not capture an item, so it always matches the row currently on screen. The existing comments spell out that rule for the tap, and I want the long press to obey it too.

I set a long-click listener in the constructor, next to the click listener and also only once per holder. It builds an `Intent.ACTION_SEND` of type `text/plain`. The current URL text goes in `EXTRA_TEXT` and the current title goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user always gets the system sheet and not a silent default, and the listener returns true so the press is consumed. Consuming matters. If the listener returned false, releasing after the long press would also fire the click and open the Custom Tab behind the share sheet.

Two small private helpers read the bound URL and title as plain strings. The tap now uses the URL helper in place of its inline `String.valueOf(getUrl().getText())`, so both gestures read the link the same way. That expression never yields null. `getText()` on a text view returns a CharSequence, and `String.valueOf` turns it into its string form. The title helper matters because the title view may carry the underline span the adapter applies. Converting it to a string drops the spans, leaving clean text for the subject line.

I considered placing the share in the adapter's bind step, where the item object is at hand. That would mean setting a listener on every bind and capturing the item, which is exactly what the holder's comments say it avoids. Keeping it in the holder keeps both gestures in one place under one rule.

I also considered adding a Countly event for shares, mirroring the tap. The existing call takes string resources for its event names, and no resource for a share event exists here. Inventing one would mean defining resources outside this class and adding a new analytics event that the dashboard does not expect. Reusing the link event would count shares as opens and blur the existing numbers. So the share records nothing, and the tap's event is untouched.

Edge cases come next. If the URL view is empty, which can happen when an item arrives without a URL, sharing an empty text is useless. In that case the listener returns false and does not open a sheet. The press then stays unconsumed and Android performs the normal click on release, exactly as today. An empty title is simply left out of the subject extra, and the link is shared alone. I pass null as the chooser title because `createChooser` accepts it and then shows the platform's default heading. That avoids needing a new string resource.

The share starts its activity from `v.getContext()`. This is the same kind of context the Custom Tab launch already uses with `view.getContext()`. If launching the tab from that context works today, and it probably comes from the hosting activity, starting the chooser from it works as well. I don't add `FLAG_ACTIVITY_NEW_TASK`, because the existing launch does not rely on it either. `createChooser` always resolves to the system chooser, so no "no handler" case arises in the way it could for an arbitrary implicit intent.

Here is one example. Suppose the row's URL view holds a video link and its title view holds "Live Q&A". Today a long press followed by release opens that link in the Custom Tab and records the Countly link event. With the change, the same long press opens the share sheet with the link as text and "Live Q&A" as subject. It records no event and opens no tab. A plain tap still records the event and opens the tab as before. In a second example the URL view holds an empty string. Today a long press opens a Custom Tab on an empty Uri. With the change, the long-click listener declines the press and the release still triggers the click, so the outcome is unchanged.

Beyond the listener, the header comment also needs updating. It describes the holder's behaviour in full, so it now mentions that a long press shares the link. The imports gain `android.content.Intent` and `android.text.TextUtils`, both from the platform. The public getters keep their names and return types, so the adapter's binding calls compile and behave as they do now.

A test should check three things. First, a long press on a bound row fires a chooser wrapping a send intent whose text equals the URL view's text and whose subject equals the title's plain text. Second, with an empty URL the long press is not consumed and no chooser starts. Third, after rebinding a reused holder to another item, the shared link is the new item's link and not the old one.

@@ -1,11 +1,14 @@
 /*
  * Caches the views of one YouTube row and opens the row's link when it is tapped. The adapter
  * fills the views through the getters. The click listener set in the constructor logs an analytics
- * event, then opens in a Custom Tab whatever text the URL view holds at that moment.
+ * event, then opens in a Custom Tab whatever text the URL view holds at that moment. A long press
+ * hands that same link, with the row's title as subject, to the system share sheet instead.
  */
 package com.melvonor.melvonor.endpoint.youtube.adapter;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,10 +69,40 @@
             CustomTabsIntent customTabsIntent = builder.build();
             // Reads the text the adapter last bound, so the tab follows the item this reused
             // holder currently shows.
-            String urlString = String.valueOf(getUrl().getText());
+            String urlString = getCurrentUrl();
             Uri uri = Uri.parse(urlString);
             customTabsIntent.launchUrl(view.getContext(), uri);
         });
+        // A long press shares the link instead of opening it. Like the tap, it reads the views at
+        // the moment of the press, so a reused holder shares the item it currently shows.
+        view.setOnLongClickListener(v -> {
+            String urlString = getCurrentUrl();
+            if (TextUtils.isEmpty(urlString)) {
+                // Nothing to share: leave the press unconsumed so the release acts as a tap.
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, urlString);
+            String titleString = getCurrentTitle();
+            if (!TextUtils.isEmpty(titleString)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+            }
+            // Always show the chooser so the user picks the target; consuming the press keeps the
+            // click listener from opening the tab behind the sheet.
+            v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        });
+    }
+
+    // The link the adapter last bound to this row, as plain text.
+    private String getCurrentUrl() {
+        return String.valueOf(getUrl().getText());
+    }
+
+    // The title the adapter last bound to this row, as plain text without its underline span.
+    private String getCurrentTitle() {
+        return String.valueOf(getTitle().getText());
     }
 
     public AppCompatTextView getUrl() {
